DeferredCallTask repeats itself by mode. The constructor stores the same four values in every branch of a switch, and call() spells out the same prepare, read and check steps once per mode, with the note on why the session is read late attached to mode 0 only. A reader has to compare near-identical blocks to find the one thing that differs, and a fix to one block can miss the others. State the shared work once, so that only the choice of query depends on mode. Every mode must keep its present behaviour.

The constructor assigns mode and then switches on it, with branches for 1, 2, 3 and a default. All four store owner, firstArg, secondArg and thirdArg in exactly the same way and return. The switch therefore decides nothing. The comment above it even says so, which means a reader is first told that the branching is meaningless and then still has to read it to be sure.

The same pattern runs through call(), where the cost is higher. Its branches for 0, 1, 2 and default each call prepare() on the owner's manager, read the manager's session, hand it to ComponentChecks.checkReady and only then run a query. The sole difference is the last step: 0 and 1 return fetchEntries, while 2 and the default return fetchRecords. Three of the four statements in each branch are common protocol, and the one that matters sits at the bottom of each block.

There is a real maintenance risk in that. The order of prepare() before the session read is important, and the comment explaining it sits only in the branch for mode 0. Someone working on mode 2 sees the same statements with no warning about their order. If the protocol ever changes, it has to change in four places, and a missed copy would affect one mode only, which is easy to overlook.

The two switches also do not line up. The constructor names 1, 2 and 3 and leaves 0 to the default, whereas call() names 0, 1 and 2 and leaves 3 to the default. Nothing goes wrong because of it, but it invites the question of whether 0 or 3 is special at construction. Neither is. With plain assignments in the constructor that question disappears.

So I want the constructor to be a straight run of assignments, and call() to do the common steps once, ahead of a switch that only picks the query. In that switch 0 and 1 share one body, and 2 shares the other with the default. I keep the labels 0 and 2 even though 2 is redundant next to default, because they record which mode numbers are meant, as opposed to merely tolerated. The comment on the late session read moves up with the statement it explains and then covers every mode.

I considered moving the common steps into a private helper that returns the checked session and leaving four branches that call it. That would still leave two pairs of identical branches, plus an extra method with a single purpose and a single class using it. Hoisting the steps within call() is shorter and keeps the whole sequence readable from top to bottom. I also considered rejecting mode numbers outside the known range, but today any such value quietly runs fetchRecords, and turning that into an exception would be a change of behaviour that this cleanup has no reason to make.

The one ordering difference is that mode is now looked at after prepare() and the check, where before it was looked at first. That has no effect: the constructor sets mode when the task is built, and nothing in call() writes it. If prepare() throws, the exception leaves call() before the session is read, as it does now. If checkReady throws, no query runs, again as now. The three strings still go to the query in the same order, and the manager is still reached through the same owner at call time, not at construction.

Take a task built with "a", "b", "c" and mode 1. At present the constructor enters the branch for 1 and stores the values, and call() enters its own branch for 1, prepares, reads, checks and returns fetchEntries("a", "b", "c"). Afterwards the constructor stores the values directly, call() prepares, reads and checks, and the switch reaches the same fetchEntries("a", "b", "c"). With mode 7 both switches fall to the default today and the result is fetchRecords("a", "b", "c"). Afterwards the only switch left still falls to the default and gives the same call.

Two comments have to follow. The class comment speaks of each branch of call() starting with prepare(), which would no longer be true, so it should say that this holds for every mode. The constructor comment describes branches that will be gone. It should say instead that the arguments are stored as given and that an unknown mode is accepted and later treated like 2, which is the part a caller might actually want to know.

A test should pin down the mapping and the order, since those are what a rewrite like this could break. For modes 0, 1, 2, 3 and one value outside that range, such as 7, it should assert which session method receives the three strings and that call() returns its result unchanged. It should also have prepare() replace the manager's session and assert that the query goes to the new one, for an entries mode and for a records mode alike. How easily the manager and the session can be substituted in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred session query when invoked as a Callable: the constructor stores an owner and
- * three string arguments, and call() uses the stored mode to choose the query. Each branch of
+ * three string arguments, and call() uses the stored mode to choose the query. For every mode,
  * call() first calls prepare() on the owner's manager, then reads the manager's session and passes
  * it to ComponentChecks.checkReady. It then returns that session's result for the three strings in
  * their stored order.
@@ -21,70 +21,31 @@
     public final String thirdArg;
 
     /**
-     * Every branch stores the same four values, so mode changes nothing here and only matters
-     * later in call(); mode 0 takes the default branch.
+     * Stores the arguments as given, whatever the mode. An unknown mode is not rejected here;
+     * call() treats it like 2.
      */
     public DeferredCallTask(OwnerHolder owner, String firstArg, String secondArg, String thirdArg, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1: {
-                this.owner = owner;
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.thirdArg = thirdArg;
-                return;
-            }
-            case 2: {
-                this.owner = owner;
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.thirdArg = thirdArg;
-                return;
-            }
-            case 3: {
-                this.owner = owner;
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.thirdArg = thirdArg;
-                return;
-            }
-            default: {
-                this.owner = owner;
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.thirdArg = thirdArg;
-                return;
-            }
-        }
+        this.owner = owner;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
     }
 
     @Override
     public final Object call() {
+        this.owner.manager.prepare();
+        // The session field is read only after prepare() returns, so it is whatever the
+        // manager holds once prepare() has run.
+        CameraSession session = this.owner.manager.session;
+        ComponentChecks.checkReady(session);
         switch (this.mode) {
-            case 0: {
-                this.owner.manager.prepare();
-                // The session field is read only after prepare() returns, so it is whatever the
-                // manager holds once prepare() has run.
-                CameraSession session = this.owner.manager.session;
-                ComponentChecks.checkReady(session);
+            case 0:
+            case 1: {
                 return session.fetchEntries(this.firstArg, this.secondArg, this.thirdArg);
             }
-            case 1: {
-                this.owner.manager.prepare();
-                CameraSession session = this.owner.manager.session;
-                ComponentChecks.checkReady(session);
-                return session.fetchEntries(this.firstArg, this.secondArg, this.thirdArg);
-            }
-            case 2: {
-                this.owner.manager.prepare();
-                CameraSession session = this.owner.manager.session;
-                ComponentChecks.checkReady(session);
-                return session.fetchRecords(this.firstArg, this.secondArg, this.thirdArg);
-            }
+            case 2:
             default: {
-                this.owner.manager.prepare();
-                CameraSession session = this.owner.manager.session;
-                ComponentChecks.checkReady(session);
                 return session.fetchRecords(this.firstArg, this.secondArg, this.thirdArg);
             }
         }
